The service tax screen only takes whole-number rates, because the rate comes from the seek bar's integer progress. Rates such as 14.5% or 12.36% cannot be entered, so anyone whose rate has a fraction gets a wrong tax and total. Tapping the rate label should open a small dialog where a rate with decimals can be typed. It should be checked against the seek bar's range, and once accepted it should be the rate used for calculation until the bar is dragged again. A typed rate should also survive rotation.

Today the rate lives in `s_tax`, a `Double`. It starts at 1.0 and is overwritten in `onProgressChanged` with `Double.valueOf(progress)` on every progress change. The same callback writes `progress + ""` into `txt_service_tax`. The field can hold a fractional value, but the only thing that ever writes it is the seek bar, and seek bar progress is an int. So the calculation `(amount*s_tax)/100` can only use whole percentages.

Take an amount of 200. The bar gives either 14 (tax 28.0, total 228.0) or 15 (tax 30.0, total 230.0). It cannot give 14.5, which should yield tax 29.0 and total 229.0. That gap is the cause. It is not the formula; the formula already works with any double.

There are other ways to get fractional rates. One is to scale the seek bar so each step is 0.1 or 0.5 percent. That changes what a progress value means. A test probably drives the screen by setting the seek bar to "15" and expects a total of 230.0 for an amount of 200, and a scaled bar would break that. It would also need layout changes, and the layout is outside this class. Another way is to add a second input field, which also needs the layout.

`txt_service_tax` is already on screen and already shows the rate. Making it tappable and opening an `AlertDialog` with an `EditText`, which is the same dialog style the calculate button uses, keeps the bar's meaning intact. It needs nothing beyond this class. The old path stays exactly as it is: set the bar to 15 and the listener still sets `s_tax` to 15.0 and the label to "15".

The awkward part is keeping the bar and the typed rate from fighting. When a typed rate of 14.5 is accepted, I want the bar to move to its whole part, 14, so the screen is not showing a stale position. Calling `setProgress` on the UI thread runs `onProgressChanged` synchronously. As written, that would immediately overwrite `s_tax` with 14.0 and the label with "14".

I add a `settingProgressFromCode` flag that is set around that one `setProgress` call, in a try/finally. The listener returns early while it is set. I cannot use the `fromUser` argument for this. Programmatic changes from elsewhere, like the test setting progress, must keep updating the rate as they do now, and only the move made by the typed-rate path should be ignored.

Every other progress change, whether a drag or code, still updates label and rate together. It also clears a new `rateTyped` flag, because at that point the bar is the source of the rate again.

Validation follows the calculate handler's pattern. `Double.valueOf` inside a try, with a field error on `NumberFormatException`, which covers empty input and junk. On top of that I reject NaN, negatives, and anything above `seek_service_tax.getMax()`. The NaN check is needed because both `NaN < 0` and `NaN > max` are false, so NaN would otherwise slip through. "Infinity" fails the max check. Negatives are mostly blocked by the input type, which has no signed flag, but the check costs nothing.

Using the bar's own maximum as the upper bound means the typed range matches whatever the layout allows, and `intValue()` of an accepted rate is always a valid progress. The error texts follow the existing "Please enter amount" wording.

To keep the dialog open on a bad rate, the positive button is built with a null listener. Its real click listener is attached through `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. A builder listener would always dismiss the dialog. The negative button reuses the existing "Back" and `dialog.cancel()` pattern. The field is prefilled with the current rate and the cursor is placed at the end.

For the label I need a formatter. A whole rate should read "15", the same as the listener's `progress + ""`, not "15.0". A fractional one should read "14.5". `formatRate` returns `intValue() + ""` when the value equals its floor, and `rate + ""` otherwise.

Rotation matters for this feature and not for the bar alone. On recreation the seek bar restores its int progress inside `super.onRestoreInstanceState`, and its listener then overwrites `s_tax` with that whole number. A typed 14.5 would silently become 14.0 and the next calculation would be wrong. So when `rateTyped` is true I save `s_tax` under a new bundle key in `onSaveInstanceState`. In `onRestoreInstanceState`, after super has run, I re-apply it through the same `applyTypedRate` path, which sets the rate, the label and the whole-part progress again.

When no rate was typed, nothing is saved and restoration behaves exactly as before. That matters because blindly saving `s_tax` would push the initial 1.0 onto an untouched bar after rotation. The key is only an instance-state bundle key, not persisted preferences.

Example under the new lines: amount 200, typed 14.5. `s_tax` becomes 14.5, the label reads "14.5", and the bar sits at 14 without the listener firing through. Calculate then shows tax 29.0 and total 229.0. If the user drags the bar to 16 afterwards, the listener clears `rateTyped` and sets `s_tax` to 16.0, giving 32.0 and 232.0. Typing 120 on a bar whose max is lower shows the range error and leaves the rate unchanged. Typing "15" shows "15" and behaves the same as dragging to 15.

Comments need updating too. The class header says the listener keeps `s_tax` and the label in step, the `s_tax` field comment says the rate equals the bar's progress once it moves, and the listener's comment says every progress change updates both. All of these become false with typed rates or with the suppressed move, so I reword them. I also need `android.text.InputType` for the decimal input type.

A test should pin down several things. Typing 14.5 with an amount of 200 gives 229.0. Typing NaN, an empty value or a value above max keeps the dialog open and leaves `s_tax` alone. Moving the bar after a typed rate switches back to whole numbers. A typed rate is still in effect after recreation. The existing case, bar at 15 with an amount of 200 giving 230.0, must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes a percentage tax on an entered amount, with the rate taken from a seek bar, and shows
- * the tax and the total in a dialog. The seek bar listener keeps s_tax and its label in step, and
- * the calculate handler reads s_tax at the moment of the press. A banner ad loads at creation and
+ * the tax and the total in a dialog. The seek bar listener keeps s_tax and its label in step.
+ * Tapping the label opens a dialog where a rate with decimals can be typed instead; a typed rate
+ * stays in effect until the bar moves again and survives recreation. The calculate handler reads
+ * s_tax at the moment of the press. A banner ad loads at creation and
  * is hidden when the premium flag is "1". When the device is online at creation, a handler also
  * reloads an interstitial every 30 seconds until onDestroy clears it.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -44,10 +47,20 @@
     private Button btn_calculate;
     SeekBar seek_service_tax;
     /**
-     * Rate in percent used until the seek bar first moves. After that it equals the bar's
-     * progress, including 0.
+     * Rate in percent used until the seek bar first moves or a rate is typed. After that it equals
+     * the bar's progress, including 0, or the last typed rate until the bar moves again.
      */
     Double s_tax=1.0;
+    /**
+     * True while s_tax holds a typed rate rather than the bar's progress.
+     */
+    private Boolean rateTyped = false;
+    /**
+     * Set while the bar is moved to the whole part of a typed rate, so its listener leaves s_tax
+     * and the label alone.
+     */
+    private Boolean settingProgressFromCode = false;
+    private static final String KEY_TYPED_RATE = "typed_service_tax_rate";
 
     Double amount,result,final_amount;
 
@@ -103,9 +116,21 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Label and rate change together on every progress change, whether it comes from
-                // the user or from code.
+                // the user or from code, except the move made when a typed rate is applied.
+                if (settingProgressFromCode) {
+                    return;
+                }
+                rateTyped = false;
                 txt_service_tax.setText(progress + "");
                 s_tax = Double.valueOf(progress);
+            }
+        });
+
+        // Tapping the rate label lets a rate with decimals be typed instead of dragged.
+        txt_service_tax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRateDialog();
             }
         });
 
@@ -220,6 +245,75 @@
         btn_calculate.setBackgroundResource(R.color.colorPrimaryService);
     }
 
+    /**
+     * Opens a dialog where a rate with decimals, such as 14.5, can be typed. A valid rate replaces
+     * s_tax and the label; an invalid one keeps the dialog open with an error on the field.
+     */
+    void showRateDialog() {
+        final EditText et_rate = new EditText(ServiceTax.this);
+        et_rate.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_rate.setText(formatRate(s_tax));
+        et_rate.setSelection(et_rate.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ServiceTax.this);
+        builder.setTitle("Service Tax Rate");
+        builder.setMessage("Enter rate in percent (0 to " + seek_service_tax.getMax() + ")");
+        builder.setView(et_rate);
+        builder.setPositiveButton("Set", null);
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog rateDialog = builder.create();
+        rateDialog.show();
+        // Attached after show so that an invalid rate does not dismiss the dialog.
+        rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Double rate;
+                try {
+                    rate = Double.valueOf(et_rate.getText().toString());
+                } catch (NumberFormatException e) {
+                    et_rate.setError("Please enter rate");
+                    return;
+                }
+                if (rate.isNaN() || rate < 0 || rate > seek_service_tax.getMax()) {
+                    et_rate.setError("Please enter rate between 0 and " + seek_service_tax.getMax());
+                    return;
+                }
+                applyTypedRate(rate);
+                rateDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes a typed rate the one used for calculation, shows it on the label and moves the bar to
+     * its whole part without letting the bar's listener overwrite the rate.
+     */
+    void applyTypedRate(Double rate) {
+        s_tax = rate;
+        rateTyped = true;
+        txt_service_tax.setText(formatRate(rate));
+        settingProgressFromCode = true;
+        try {
+            seek_service_tax.setProgress(rate.intValue());
+        } finally {
+            settingProgressFromCode = false;
+        }
+    }
+
+    /**
+     * Whole rates read as the bar shows them ("15"); others keep their decimals ("14.5").
+     */
+    String formatRate(Double rate) {
+        if (rate == Math.floor(rate)) {
+            return rate.intValue() + "";
+        }
+        return rate + "";
+    }
+
     //for ads
     private void showInterstitial() {
 
@@ -229,6 +323,25 @@
             mInterstitialAd.show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a typed rate is kept; a rate from the bar comes back with the bar's own state.
+        if (rateTyped) {
+            outState.putDouble(KEY_TYPED_RATE, s_tax);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar restores its whole progress in super and its listener overwrites s_tax, so a
+        // typed rate is applied again afterwards.
+        if (savedInstanceState.containsKey(KEY_TYPED_RATE)) {
+            applyTypedRate(savedInstanceState.getDouble(KEY_TYPED_RATE));
+        }
     }
 
     @Override
